Callers of `handleRequest` cannot find out what became of their request. Outside trade mode two, most requests do nothing at all. In mode two, a login request that arrives while another connection attempt is running only leaves a log line. To the caller, both look exactly like a login that has begun, so a screen may wait for something that never comes.

Let the caller learn, from the call itself, whether its request was ignored, reset or cancelled the login, closed the connection, began a login, or met one already running. Routing and existing callers must keep working as they do.

`handleRequest` is declared `void`, yet it ends in several quite different ways. Request 21 resets the login state and request 25 cancels the login, whatever the mode. After that the method looks at `marketType`, which is 2 only when `TraderManager.isTradeModeTwo` is set. Everything else sits behind that check, so in the other mode the method falls out of the bottom without having done anything. The caller gets the same silence in every case.

The second silent case is at the end of the mode two block. If `requestThread` exists and its `running` flag is set, `startLogin` is not called and the only trace is a line through `AppLogger`. That is a sensible decision, but it is made in the one place that knows about it and shared with nobody. A caller that wants to show progress, or tell the user that a connection is already under way, has to guess.

I want the method to return what it decided, as a small enum nested in the class. A boolean is tempting, but it would put "ignored because of the mode" and "skipped because a thread is running" under the same `false`, and those call for different reactions. A callback or listener would be heavier than needed, since every decision is already taken by the time the method returns. Letting callers inspect `requestThread` through the handler would repeat the condition elsewhere, and the answer could change between the check and the request.

The values follow the existing exits: `IGNORED`, `LOGIN_RESET`, `LOGIN_CANCELLED`, `CLOSED`, `LOGIN_STARTED` and `LOGIN_ALREADY_RUNNING`. Requests 24 and 51 both report `CLOSED`. Request 24 also resets the login state, but a closed connection is the stronger fact, and the caller knows which request it sent. I keep `LOGIN_STARTED` modest: it says the intent was handed to `startLogin`, not that the login succeeds. The attempt probably continues on the request thread, so its success cannot be known here.

Request 8 needs some care because it can do two things in one call. On the path that zeroes `retryCount` and clears `initialized2`, a `loginType` other than 2 stops there, and that exit reports `CLOSED`. With `loginType` 2 the method goes on to the login check, so the result describes that later step: `LOGIN_STARTED`, or `LOGIN_ALREADY_RUNNING` if a request thread is still active. In the latter case the old socket has been closed as well, which is easy to misread, so the enum's comment should say so.

Take an intent with request 30 outside mode two. At present `marketType` is 1, the block is skipped and the caller learns nothing; with the new return it receives `IGNORED`. Take the same intent in mode two while `requestThread.running` is true. Today it sets `autoReconnect`, produces the log line and tells the caller nothing; afterwards the log line is still written and the caller receives `LOGIN_ALREADY_RUNNING`. Request 21 outside mode two still resets the login and now answers `LOGIN_RESET`, not `IGNORED`, because it returns before the mode check.

Compatibility is simple. `TraderManager` and `GetSmsCodeClickListener` both call `handleRequest` as a plain statement, so a return value they do not read changes nothing for them. The order of calls, the close messages and the resetting of `retryCount` all stay put. The comment beside `marketType` says every branch below is skipped for type 1, which overlooks 21 and 25; since it has to mention the result anyway, I word it to cover only the branches under the type 2 check. The comment about a running thread also needs to mention the answer.

A test should pin each exit to its value, above all the two quiet ones and request 8 with `loginType` 0 against `loginType` 2. It should also check that 21 and 25 give the same answers in both modes. The manager creates its own `TradeSessionHandler`, so such a test probably has to set state on the object from `getConnection()`; how easily that works without a real socket still has to be checked.

@@ -18,6 +18,27 @@
  */
 public class TradeConnectionManager {
 
+    /**
+     * What handleRequest did with a request.
+     */
+    public enum RequestResult {
+        /** Not in trade mode two, so nothing was done. */
+        IGNORED,
+        /** The login state was reset. */
+        LOGIN_RESET,
+        /** The login was cancelled. */
+        LOGIN_CANCELLED,
+        /** The connection was closed and no new login follows. */
+        CLOSED,
+        /** The request was handed to startLogin; this does not mean that the login succeeded. */
+        LOGIN_STARTED,
+        /**
+         * A request thread is still running, so no new login was started. Request 8 with loginType 2
+         * may have closed the old socket before this.
+         */
+        LOGIN_ALREADY_RUNNING
+    }
+
     private static TradeConnectionManager mInstance = new TradeConnectionManager();
     private TradeSessionHandler connection = new TradeSessionHandler();
 
@@ -33,20 +54,23 @@
         connection.closeConnection("Stock trade disconnect");
     }
 
-    public void handleRequest(Intent intent, Context context) {
+    /**
+     * Routes the request and tells the caller what was done with it.
+     */
+    public RequestResult handleRequest(Intent intent, Context context) {
         boolean isModeTwo = TraderManager.isTradeModeTwo;
-        // marketType is 2 in mode two and 1 otherwise; with type 1, every branch below is skipped
-        // and nothing happens.
+        // marketType is 2 in mode two and 1 otherwise; with type 1, every branch under the type 2
+        // check is skipped and the request is answered with IGNORED.
         int marketType = isModeTwo ? 2 : 1;
 
         if (intent.getIntExtra("request", -1) == 21) {
             // 取消重新交易登陆
             connection.resetLoginState();
-            return;
+            return RequestResult.LOGIN_RESET;
         }
         if (intent.getIntExtra("request", -1) == 25) {// 取消交易重连
             connection.cancelLogin(intent);
-            return;
+            return RequestResult.LOGIN_CANCELLED;
         }
         if (marketType == 2) {
             connection.init(true, context);
@@ -54,11 +78,11 @@
                 connection.resetLoginState();
                 connection.closeConnection("Login timeOut or user press keyback");
                 TraderManager.retryCount = 0;
-                return;
+                return RequestResult.CLOSED;
             } else if (intent.getIntExtra("request", -1) == 51) {
                 connection.closeConnection("Colose Socket And Do Nothing");
                 TraderManager.retryCount = 0;
-                return;
+                return RequestResult.CLOSED;
             } else if (intent.getIntExtra("request", -1) == 8) {
                 // 相同连接时先关闭socket再重新登录
                 TradeSessionHandler connection = this.connection;
@@ -72,7 +96,7 @@
                             TraderManager.retryCount = 0;
                             this.connection.initialized2 = false;
                             if (intent.getIntExtra("loginType", 0) != 2) {
-                                return;
+                                return RequestResult.CLOSED;
                             }
                         }
                     }
@@ -83,13 +107,16 @@
             // autoReconnect is set even when the login below is skipped.
             connection.autoReconnect = true;
             // A running request thread means a connection is already in progress, so this request
-            // is only logged.
+            // is only logged and answered with LOGIN_ALREADY_RUNNING.
             if (connection.requestThread == null || !connection.requestThread.running) {
                 this.connection.startLogin(intent);
+                return RequestResult.LOGIN_STARTED;
             } else {
                 AppLogger.enqueueLog("Trade", "Connect", "TradeService.onStart发现正在重新连接,放弃请求：REQUEST=" + intent.getIntExtra("request", -1));
+                return RequestResult.LOGIN_ALREADY_RUNNING;
             }
         }
+        return RequestResult.IGNORED;
     }
 
     public void onPause(int marketType) {
